When several requests fail at once, for example on an expired session, showWarnningDialog stacks one identical dialog per request and the user must confirm each. A warning can also be shown after its screen has closed, which crashes, and one left open outlives a destroyed screen.

A message already on the screen should not open again; the first dialog and its listener stand, and the repeated call's listener is not run. Different messages still each appear. Open warnings should go away with their screen. integrationTaskResult should also be safe to call from a request thread.

showWarnningDialog does two things on two different threads. It reads isFinishing() on whatever thread calls it, then hands a lambda to runOnUiThread that builds and shows an AlertDialog. The comment in the method says that request threads call it, with an expired session as the example. So the check and the show are separated by a trip through the main thread's queue, and nothing looks at the screen again once the lambda runs.

That gap is the first cause. A request thread can see isFinishing() return false, post the lambda, and lose the race with a back press or a recreation. The lambda then calls show() with an activity whose window token is gone, and Android answers with a BadTokenException. Recreation is the worse half, because isFinishing() stays false when the system destroys an activity only to build it again. The check has to move to the main thread and has to ask isDestroyed() too.

The second cause is that the method has no memory. Every call builds a new dialog, and the AlertDialog returned by show() is thrown away. An expired session rarely fails one request: a screen that loads three things in parallel probably gets three failures with the same text. Since the dialog is not cancelable, the user has to press the confirm button on each, and each press runs a listener. The discarded return value also means that nothing can close the dialog when the activity is destroyed, so its window leaks.

Take three calls with the message "Session expired", arriving while the screen is open. Under the present lines, three lambdas run and three dialogs lie on top of each other; three presses run three listeners. Under the new lines, the first lambda finds no entry for that text, shows the dialog and records it. The second and third find the entry and return. One press runs one listener, the one from the first call, and the screen is clear.

I key the open dialogs by message instead of keeping a single field. A single field would force a choice when a different warning arrives: drop it, or replace the one being read. Both lose something that callers get today. With a map, "Session expired" followed by "No network" still gives two dialogs as it does now, and both can be closed on destroy. HashMap also accepts a null key, so a null message, which setMessage takes today, does not start to fail.

Dropping the repeated call's listener is the one real loss, and I accept it deliberately. The alternative is to gather the listeners and run them all on one press, but for a session warning that would probably start the same follow-up several times in a row, which is the annoyance in another form. The method gives the caller no return value to rely on, so the rule belongs in its doc comment: same text while open means the first one stands.

The moment when an entry is forgotten needs care. The dialog's button handler delivers the click first and dismisses the dialog afterwards, so the listener runs while the dialog is still showing. If a listener retries something and immediately warns again with the same text, an entry still in the map would swallow that second warning. I therefore wrap the listener: the wrapper removes the entry, then passes the click on with the same arguments. Today a null listener simply gives a button that closes the dialog, so the wrapper has to test for null before calling.

I considered a dismiss listener for this clean-up and decided against it. Its callback is posted as a message, so it arrives after the click has been handled and could remove the entry of a newer dialog with the same text. With setCancelable(false) and a single button, the click is the ordinary way out, and the only other one this class needs is its own teardown. Removing on click covers the first, and clearing the map covers the second.

For teardown I override onDestroy, dismiss whatever is recorded, clear the map and then call super. Dismissing does not count as a press, so no caller's listener runs. On a rotation the warning disappears along with the old activity; it does not survive today either, and a listener is not something that can be put into saved state, so I leave that alone. One thing still has to be checked: that the base class keeps onDestroy protected, as the platform does.

integrationTaskResult has a milder form of the same weakness. It calls Toast.makeText on the calling thread, and on a thread without a Looper that throws a RuntimeException. AppApplication calls it with response.code(), so the call comes from reply handling; it may already hop to the main thread there, but the method should not depend on it. For a call on a plain request thread with the text "Task done", the present lines throw, while the new lines show the toast. On the main thread runOnUiThread runs its action at once, so such a caller sees the toast just as promptly. Null and empty texts still give nothing.

Both methods now need the same step: go to the main thread, then ask whether the screen is still open. I put that in one small private method so that the order cannot drift apart again, because the order is the whole point. The map needs no lock, since its reads and writes all sit in the main-thread action, the click wrapper or onDestroy. Both public signatures stay as they are, so callers compile unchanged.

Tests should pin down the behaviour at the edges. Two calls with equal text give one dialog, and pressing it runs only the first listener; two different texts give two. A listener that warns again with the same text gets a fresh dialog. A call posted from another thread just before the activity is destroyed shows nothing and throws nothing. Destroying a screen with an open warning closes it without running its listener. Finally, integrationTaskResult called from a background thread shows its toast.

@@ -14,13 +14,22 @@
 import com.evratix.common.base.BaseFragment;
 import com.evratix.common.mvp.i.IBasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen: hosts the fragment from getFragment() and lets the screen's component inject the
- * presenter (componentInject), which hands itself to that fragment.
+ * presenter (componentInject), which hands itself to that fragment. Warnings and task texts that
+ * requests bring in are shown here too, for as long as the screen is open.
  */
 public abstract class TSActivity<P extends IBasePresenter, F extends Fragment> extends BaseActivity<P> {
 
     public F mContanierFragment;
+
+    /**
+     * The warnings now on the screen, by message. Touched on the main thread only.
+     */
+    private final Map<String, AlertDialog> mWarnningDialogs = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,6 +43,18 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         initView(savedInstanceState);
+    }
+
+    /**
+     * Warnings still open go away with the screen; their listeners are not run.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : mWarnningDialogs.values()) {
+            dialog.dismiss();
+        }
+        mWarnningDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +108,19 @@
      */
     public abstract void componentInject();
 
+    /**
+     * Runs the action on the main thread, at once when called there. The screen may have closed
+     * while the action waited its turn, so that is checked last; then the action is dropped.
+     */
+    private void runOnOpenScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         if (mContanierFragment instanceof BaseFragment && ((BaseFragment<?>) mContanierFragment).onBackPressed()) {
@@ -96,26 +130,38 @@
     }
 
     /**
-     * A dialog with one confirm button.
+     * A dialog with one confirm button. While a dialog with the same message is open, a further
+     * call does nothing: the first dialog and its listener stand.
      */
     public void showWarnningDialog(String message, DialogInterface.OnClickListener listener) {
-        if (isFinishing()) {
-            return;
-        }
         // Called from request threads too (an expired session): the dialog is made on the main thread.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.sure_base, listener)
-                .show());
+        runOnOpenScreen(() -> {
+            if (mWarnningDialogs.containsKey(message)) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.sure_base, (clicked, which) -> {
+                        // Removed first: the listener may show the same message again.
+                        mWarnningDialogs.remove(message);
+                        if (listener != null) {
+                            listener.onClick(clicked, which);
+                        }
+                    })
+                    .show();
+            mWarnningDialogs.put(message, dialog);
+        });
     }
 
     /**
      * Tells of a finished integration task: the reply's code and the task's text.
      */
     public void integrationTaskResult(int code, String taskText) {
-        if (taskText != null && !taskText.isEmpty() && !isFinishing()) {
-            Toast.makeText(this, taskText, Toast.LENGTH_SHORT).show();
+        if (taskText == null || taskText.isEmpty()) {
+            return;
         }
+        // The reply may come in on a request thread, where no toast can be made.
+        runOnOpenScreen(() -> Toast.makeText(this, taskText, Toast.LENGTH_SHORT).show());
     }
 }
